The word-count screen gives no feedback while text is being entered. The toolbar shows only a fixed title, and the only counting control is the button, so anyone writing towards a limit has to keep pressing it. Show a running count on the screen that follows every change to the input and starts at zero. It should give total characters, Chinese characters and words separately, because mixed Chinese and English text is poorly described by one number. An emoji should count as one character where it is one code point. The count button and the existing input handling must keep working as they do now.

The screen sets a toolbar title of 字数统计, hooks a WordCountClickListener to the toolbar and another to the button, and gives the text input a DecimalInputWatcher. Nothing in that setup writes a count anywhere while the user types. I know that WordCountClickListener reads the text out of binding.secondary, so counting is probably something that happens only on a press. For a tool whose whole purpose is a number that changes with the text, that is an awkward way to work towards a limit.

The toolbar is the natural place for a live figure. It is already held in binding.tertiary, it already carries the title, and Toolbar has a subtitle of its own, so I need neither a new view nor a layout change. The other option these lines suggest is to trigger the button's listener on each keystroke. I reject that because I would have to check what else the press does, and an action meant for a deliberate tap may well be irritating when it fires on every letter.

To follow the input I add a second TextWatcher after the DecimalInputWatcher. The order matters a little: the existing watcher gets each change first, and I still have to check whether it ever rewrites the text. To be safe either way, my watcher ignores the Editable it is handed and reads the text from the input itself. If an earlier watcher has replaced the content in the meantime, the summary still describes what is on the screen and not a stale buffer.

The summary has three figures: characters, Chinese characters and words. Characters are code points, not UTF-16 units, so a simple emoji adds one and not two. Spaces and line breaks are included in that total. An emoji joined from several code points still counts as several, which I accept, since grouping those properly needs a break iterator and its results vary between platform versions.

Chinese characters are recognised by Unicode block: the unified ideographs, extensions A and B, and the compatibility ideographs. Character.isIdeographic would be shorter, but it arrived only in API level 24 and I would have to check the minimum level the app supports, while UnicodeBlock has been there from the start. Ideographs in the later, very rare extensions fall through to the letter rule and are treated as part of a word. That is a small inaccuracy, and it does not disturb the character total.

Words need more care, because Chinese text often runs straight into Latin words with no space. A word starts at the first letter or digit outside those ideograph blocks and lasts until white space, an ideograph, or full-width and CJK punctuation. Ordinary ASCII punctuation does not end it, so don't, well-known and 3.14 are each one word. The cost is that a,b without a space is also one word, which matches how most people read word counts. A run of kana counts as one word as well.

Take the input Hello世界. At present the setup lines leave the toolbar with its title alone, whatever is typed. With the summary in place the subtitle reads 字符 7 · 汉字 2 · 单词 1. For 你好，world 3.14 it reads 字符 13 · 汉字 2 · 单词 2: the full-width comma counts as a character but starts no word, and the decimal point does not split the number. I format with Locale.CHINA, because the labels are fixed Chinese text like the title, and the digits should not switch to another numeral system with the device language.

The summary also has to be right before the first keystroke. I call the update once immediately after registering the watcher, so the subtitle starts as three zeros and the toolbar content does not shift when typing begins. When the activity is recreated, the platform normally restores the input's text after onCreate by setting it on the view, which notifies the watchers, so the restored text is counted too without any extra saved state.

The work is two passes over the text for each change. That is proportional to its length, which is fine for text typed or pasted into a field like this, and it avoids the bookkeeping of updating counts incrementally from change offsets. The button keeps its listener and the input keeps its first watcher and its focus request. The number the button reports may follow a different rule from mine, for instance on surrogate pairs, which still has to be checked; the labels in the subtitle at least say plainly what each figure means.

I keep the counting in a static method that takes a String and is visible within the package, so a test can pin it down without starting the activity. It should cover the empty string, the two mixed examples above, a single emoji giving one character and no words, an apostrophe inside a word, and text made only of spaces. A screen test should check that the subtitle shows zeros at the start and changes after typing and after deleting. The header comment describes the setup step by step, so it has to mention the live count as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a word-count screen. onCreate checks that each required view exists, wraps the views in
  * a BindingHolder, titles the toolbar and attaches click listeners to the toolbar and the button.
- * It also adds a DecimalInputWatcher to the text input and focuses the input. An ActionRunnable is
- * then posted on the main looper 100 ms later. onDestroy drops the binding.
+ * It also adds a DecimalInputWatcher to the text input, keeps a live count of the input in the
+ * toolbar subtitle and focuses the input. An ActionRunnable is then posted on the main looper
+ * 100 ms later. onDestroy drops the binding.
  */
 package com.elderex.toolbox.functions.wordcount;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +31,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 import views.ViewFinder;
 
 public class WordCountActivity extends ThemedActivity {
     public BindingHolder binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Toolbar subtitle: characters, Chinese characters, words.
+     */
+    private static final String SUMMARY_FORMAT = "字符 %d · 汉字 %d · 单词 %d";
     /**
      * Bound to the main looper, so the delayed ActionRunnable runs on the UI thread.
      */
@@ -65,6 +74,8 @@
                         ((Toolbar) binding.tertiary).setNavigationOnClickListener(new WordCountClickListener(this, 0));
                         ((MaterialButton) binding.primary).setOnClickListener(new WordCountClickListener(this, 1));
                         ((TextInputEditText) binding.secondary).addTextChangedListener(new DecimalInputWatcher(0));
+                        ((TextInputEditText) binding.secondary).addTextChangedListener(new SummaryWatcher());
+                        updateCountSummary();
                         ((TextInputEditText) binding.secondary).requestFocus();
                         // Posted 100 ms after requestFocus, so it runs once the layout pass that
                         // follows setContentView has had a chance to happen.
@@ -79,6 +90,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the counts for the current input below the toolbar title.
+     */
+    private void updateCountSummary() {
+        String text = ((TextInputEditText) binding.secondary).getText().toString();
+        ((Toolbar) binding.tertiary).setSubtitle(summarize(text));
+    }
+
+    /**
+     * Characters are code points, white space included. A word starts at a letter or digit that is
+     * not a Chinese character and ends at white space, a Chinese character or CJK punctuation.
+     */
+    static String summarize(String text) {
+        int hanCount = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (isHanBlock(block)) {
+                hanCount++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    wordCount++;
+                }
+                inWord = true;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                inWord = false;
+            }
+            // other punctuation does not end a word, so "don't" and "3.14" count once
+        }
+        return String.format(Locale.CHINA, SUMMARY_FORMAT,
+                text.codePointCount(0, text.length()), hanCount, wordCount);
+    }
+
+    private static boolean isHanBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private final class SummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the input itself, as another watcher may have replaced the text meanwhile.
+            updateCountSummary();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
